The three payment feature tiles always sit side by side in one row, whatever text size the user has set. Each tile is at most 107dp wide, or 83dp on small screens, so enlarged system text is squeezed into a very narrow column and titles wrap badly or break inside words. People who enlarge their text should be able to read the tiles comfortably: from a font scale of 1.3, each tile should get a line of its own across the available width. At smaller scales the row should look as it does today, and taps should behave the same in both cases.

The stateless PaymentExtraFeatureTiles places its three tiles in a Row unconditionally. The Row fills the available width, spaces the tiles by 8dp and takes its height from IntrinsicSize.Max. Nothing there looks at the text size. The only adaptation is inside PaymentExtraFeatureTile, where isSmallDevice compares screenWidthDp with 320dp and picks between two sets of widths.

Those widths are the cause of the problem. The card is bounded to 95–107dp on ordinary screens and to 71–83dp on small ones. The text column takes 12dp of that at the start and 24dp at the end, or 6dp at the end on a small device. Text therefore gets at most 107 − 12 − 24 = 71dp, or 83 − 12 − 6 = 65dp on a small screen. These limits are in dp, whereas the text is probably sized in sp, so the text grows with the system setting and its column does not.

Take a 360dp wide screen at font scale 1.3. Under the present lines a tile still offers at most 71dp, which at that scale is worth about 55dp of default-size text. At scale 2.0 it is worth about 35dp, which is too little for most single words. The height can grow, because the row follows its tallest tile, but more height does not help a word that is wider than its column.

Raising the maximum widths is the first alternative the code suggests, but it does not work. Three cards of 107dp plus two gaps of 8dp already need 337dp, so a 360dp screen has almost nothing left to hand out. Shrinking or truncating the text would defeat the setting the user chose. Horizontal scrolling would hide the third tile. Stacking is the arrangement that actually gives text more room, so above a threshold I put the same tiles into a Column at full width.

I take the font scale from LocalDensity and not from LocalConfiguration, although the latter is already used here for the screen width. The density is what sp values are converted with, so if a surrounding composable overrides it, the layout decision follows the text that is really drawn. It also makes the behaviour easy to drive from a test, which only has to provide a different density.

The threshold is 1.3, inclusive. At 1.15 an ordinary tile still offers the equivalent of roughly 62dp of default-size text, close to the 65dp that small screens already live with at scale 1.0. At 1.3 it falls below 55dp. A single limit is enough: a small screen at 1.15 has about 57dp, which is tight but still above that value, so I see no need for a second threshold tied to the screen width.

The tile contents must not be written twice, because the mapping from state to title, icon and click behaviour would then drift apart between the two arrangements. I keep the three calls together in a composable lambda named tiles and invoke it from either the Column or the Row. A composable lambda adds no layout node of its own, so the tiles remain direct children of whichever container is used, and the row's spacing and intrinsic height still apply to them.

PaymentExtraFeatureTile is public, so it gets a new isFullWidth parameter that defaults to false, and a direct caller that leaves it out keeps the row measures. I place it before onClick so that onClick stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting, and that is improbable with a signature that starts with modifier.

With a third variant, repeating inline conditions on isSmallDevice becomes hard to follow, so the measures move into a private enum, FeatureTileMetrics. SmallRow and RegularRow carry exactly the present numbers: 71 to 83dp and 95 to 107dp wide, 79dp minimum height, 24dp top padding, and 6dp or 24dp end padding. FullWidth leaves both width bounds as Dp.Unspecified, which widthIn treats as no bound.

Height needs care in the stack. In the row, both the ConstraintLayout and the Box inside the card call fillMaxHeight, which is harmless because the row has a fixed intrinsic height. In a Column with a bounded height, the first tile would claim all of it and push the others out. At full width neither of them fills the height. The Box fills the width instead and has its own minimum height, so that anything aligned to its bottom-end corner ends up in the corner of the card.

The icon also behaves differently at full width. It is 32dp wide and reaches 8dp past the card's end, which a centred row can usually absorb, but a card spanning the whole width would push it out of the layout. I therefore pad both sides by 8dp in the stack. Inside the card the icon covers 24dp from the top and 24dp from the end, so a 32dp end padding clears it, and the title can start at 12dp beside the icon. The 56dp minimum height leaves room for those 24dp and for a 24dp warning badge below them.

Back to the 360dp screen at scale 1.3, assuming the parent adds no margins: the card is now 360 − 16 = 344dp wide, and its text gets 344 − 12 − 32 = 300dp where it had 71dp. On a 320dp screen the same sum gives 260dp where it had 65dp. At scale 1.0 isStacked is false, the metrics resolve to RegularRow or SmallRow, and the widths, paddings and fill behaviour come out with the same values as now.

Clicks are not part of this. The first tile still calls onFirst only while showTitle is false, and the second and third still pass onSecond and onThird. One thing remains to be checked outside this code: the stack is taller than the row, so the payment screen hosting it should be scrollable. It probably is, since enlarged text lengthens everything else on such a screen too, but it is worth opening once at scale 2.0.

A Compose UI test should provide a density with font scale 1.0 and assert that the three titles share a top position, then provide 1.3 and assert that they share a left position with increasing tops. A value just below the limit, such as 1.29, pins the inclusive comparison. In the stacked case the test should also check that all three tiles are displayed inside a container of bounded height, which guards against the fillMaxHeight trap, and that tapping each tile reaches its own callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of three tappable feature tiles on a payment screen: a connection tile, a coupon
- * tile and a digital receipts tile. The view-model overload reads the view model's state and
- * passes plain values to the stateless overload. That overload maps each value to a tile's title,
- * subtitle, check or arrow icon, warning badge and click behaviour. Each tile is a card in a
- * ConstraintLayout with a 32dp round icon overlapping its top-right corner, and taps leave through
- * onFirst, onSecond and onThird.
+ * Shows three tappable feature tiles on a payment screen: a connection tile, a coupon tile and a
+ * digital receipts tile. The view-model overload reads the view model's state and passes plain
+ * values to the stateless overload. That overload maps each value to a tile's title, subtitle,
+ * check or arrow icon, warning badge and click behaviour. It also picks the arrangement: the tiles
+ * share one row at common text sizes and are stacked at full width when the text is enlarged. Each
+ * tile is a card in a ConstraintLayout with a 32dp round icon overlapping its top-right corner, and
+ * taps leave through onFirst, onSecond and onThird.
  */
 package de.privonix.b2c.view.compose.payment
 
@@ -35,11 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.privonix.b2c.App
 import de.privonix.b2c.R
 import de.privonix.b2c.view.compose.black
@@ -51,6 +55,51 @@
 import de.privonix.b2c.view.compose.extensions.semiBold13
 import de.privonix.b2c.viewModel.PaymentProcessViewModel
 import org.openapitools.client.models.CouponCount
+
+/**
+ * Font scale from which the tiles are stacked. A tile in the row leaves at most 71dp for its text;
+ * at this scale that is worth less than 55dp of default-size text.
+ */
+private const val STACKED_TILES_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Measures of a tile that depend on the room it gets. Dp.Unspecified leaves a bound open.
+ */
+private enum class FeatureTileMetrics(
+    val minWidth: Dp,
+    val maxWidth: Dp,
+    val minHeight: Dp,
+    val textTopPadding: Dp,
+    val textEndPadding: Dp
+) {
+    // One of three tiles in the row on a small screen.
+    SmallRow(
+        minWidth = 71.dp,
+        maxWidth = 83.dp,
+        minHeight = 79.dp,
+        textTopPadding = 24.dp,
+        textEndPadding = 6.dp
+    ),
+
+    // One of three tiles in the row on any other screen.
+    RegularRow(
+        minWidth = 95.dp,
+        maxWidth = 107.dp,
+        minHeight = 79.dp,
+        textTopPadding = 24.dp,
+        textEndPadding = 24.dp
+    ),
+
+    // A tile with a line of its own. The text sits beside the icon, and the minimum height keeps
+    // the icon's lower 24dp and the 24dp warning badge apart.
+    FullWidth(
+        minWidth = Dp.Unspecified,
+        maxWidth = Dp.Unspecified,
+        minHeight = 56.dp,
+        textTopPadding = 12.dp,
+        textEndPadding = 32.dp
+    )
+}
 
 /**
  * Observed values recompose the row when they change, while couponLoadingSuccessful and
@@ -98,18 +147,11 @@
     onThird: () -> Unit = {}
 ) {
 
-    // IntrinsicSize.Max makes the row as tall as its tallest tile, and each tile's fillMaxHeight
-    // then stretches to that height, so all three match.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 8.dp,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The density's font scale is the one that sp sizes are converted with.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_TILES_MIN_FONT_SCALE
+
+    // The same three tiles go into the stack or the row below; only isFullWidth differs.
+    val tiles: @Composable () -> Unit = {
         // When connected, the first tile shows the card number as its subtitle and a check icon;
         // otherwise it has an empty subtitle and an arrow.
         PaymentExtraFeatureTile(
@@ -117,6 +159,7 @@
             subtitle = if (showTitle) title else "",
             active = showTitle,
             showWarning = false,
+            isFullWidth = isStacked,
             onClick = {
                 if (!showTitle) {
                     // Runs only while not connected, so once connected, taps on this tile do
@@ -136,6 +179,7 @@
             ),
             active = (couponCount?.active?.toInt() ?: 0) > 0,
             showWarning = badgeVisible == false,
+            isFullWidth = isStacked,
             onClick = onSecond
         )
         // Subtitle and check follow isHighlighted, while isClickable is the inverse of isEnabled,
@@ -148,13 +192,41 @@
             active = isHighlighted,
             showWarning = false,
             isClickable = !isEnabled,
+            isFullWidth = isStacked,
             onClick = onThird
         )
     }
+
+    if (isStacked) {
+        // Each tile is as tall as its own text needs.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            tiles()
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest tile, and each tile's
+        // fillMaxHeight then stretches to that height, so all three match.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            tiles()
+        }
+    }
 }
 
 /**
  * One card with a title, an optional subtitle or warning badge, and an overlapping status icon.
+ * By default it is sized to share a row with two others; with isFullWidth it takes the whole
+ * available width and only the height its text needs.
  */
 @Composable
 fun PaymentExtraFeatureTile(
@@ -164,17 +236,29 @@
     active: Boolean = false,
     showWarning: Boolean = false,
     isClickable: Boolean = true,
+    isFullWidth: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Widths of 320dp or less count as small: the card is bounded to 71–83dp wide instead of
-    // 95–107dp, and its text has 6dp end padding instead of 24dp.
-    val isSmallDevice = LocalConfiguration.current.screenWidthDp.dp <= 320.dp
-
-    // The 8dp top padding makes room for the 8dp of the icon that rises above the card.
+    // Screen widths of 320dp or less count as small, which only matters for tiles in a row.
+    val metrics = when {
+        isFullWidth -> FeatureTileMetrics.FullWidth
+        LocalConfiguration.current.screenWidthDp.dp <= 320.dp -> FeatureTileMetrics.SmallRow
+        else -> FeatureTileMetrics.RegularRow
+    }
+
+    // The 8dp top padding makes room for the 8dp of the icon that rises above the card. At full
+    // width the icon would also leave the layout at the end, so both sides get 8dp as well. The
+    // height is not filled there, as the first tile of a stack would take all of it.
     ConstraintLayout(
-        modifier = modifier
-            .fillMaxHeight()
-            .padding(top = 8.dp)
+        modifier = if (isFullWidth) {
+            modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        } else {
+            modifier
+                .fillMaxHeight()
+                .padding(top = 8.dp)
+        }
     ) {
         // card is the tile body and check is the overlapping icon.
         val (card, check) = createRefs()
@@ -188,13 +272,17 @@
                         onClick()
                     }
                 }
-                .widthIn(min = if (isSmallDevice) 71.dp else 95.dp, max = if (isSmallDevice) 83.dp else 107.dp)
-                .heightIn(min = 79.dp)
+                .widthIn(min = metrics.minWidth, max = metrics.maxWidth)
+                .heightIn(min = metrics.minHeight)
                 .constrainAs(card) {
                     // The card sits at the bottom-start of the layout, with the icon placed
-                    // relative to it.
+                    // relative to it. At full width it also stretches to the end.
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
+                    if (isFullWidth) {
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
             colors = CardColors(
                 containerColor = white,
@@ -204,17 +292,26 @@
             )
         ) {
             Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.TopStart
+                // The box covers the whole card in both cases, so that the warning badge ends up
+                // in the card's corner.
+                modifier = if (isFullWidth) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = metrics.minHeight)
+                } else {
+                    Modifier.fillMaxHeight()
+                },
+                contentAlignment = if (isFullWidth) Alignment.CenterStart else Alignment.TopStart
             ) {
-                // The 24dp top padding keeps the title below the icon, whose lower edge sits 24dp
-                // inside the card.
+                // The icon covers 24dp of the card from the top and from the end. In a row the top
+                // padding keeps the title below it; at full width the end padding keeps the text
+                // beside it.
                 Column(
                     modifier = Modifier
                         .padding(
                             start = 12.dp,
-                            top = 24.dp,
-                            end = if (isSmallDevice) 6.dp else 24.dp,
+                            top = metrics.textTopPadding,
+                            end = metrics.textEndPadding,
                             bottom = 8.dp
                         ),
                     verticalArrangement = Arrangement.Top,
